What the grades screen shows after a reply depends on how the request went wrong. A reply without a body or status puts the empty view up even when rows are listed, and says nothing about an error. An unsuccessful status with no rows listed leaves the empty view as it was. Once up, the view is never taken down here when rows arrive. We want every failed reply to show a message and keep listed rows, and the empty view to show exactly when nothing is listed. Rows already listed must never be appended again, even when a reply repeats them.

I start from what a reply leaves on the screen, because that is where the present code disagrees with itself. There are three ways to fail: the transport failure in onFailure, a missing body or status, and a status that is not successful. Each of them handles the message, the progress and the empty view by hand, and no two of them do it alike.

The transport failure is the most careful one. It shows the fixed message, hides progress, and makes the empty view visible only when owner.adapter.getItems() is empty, so rows from an earlier page stay readable. That is the rule I want everywhere, and its comment already gives the reason for it.

The missing body is the worst one. Retrofit gives a null body for any HTTP error code, so a server error on a later page ends up in this branch. Progress is hidden, the empty view becomes visible whatever is listed, and no message appears. The user is told in effect that there are no grades, when in fact the request failed. The unsuccessful status has the opposite gap: it shows a message and hides progress but does not touch the empty view, so if the very first request is refused there may be nothing on screen once the message fades.

A further problem is shared by all these lines: they only ever set the view to VISIBLE. If a first attempt fails with no rows and a later one brings some, nothing here takes the empty view down. The recycler may do that itself when its adapter changes, which still has to be checked, but I do not want correctness here to hang on it. The visibility should follow from the adapter contents in both directions.

So I put the visibility decision in one small method, updateEmptyView, which reads the adapter and sets VISIBLE or GONE. On top of it sits finishWithError, which picks the message, hides progress and then calls updateEmptyView. Each of the three failures becomes a single call, and the successful path ends with the same visibility update. Message first, then progress, then the view is the order onFailure uses today, so I keep it.

The smaller alternative is to patch each branch where it stands: add the isEmpty check to the missing-body branch, copy it into the status branch, and add an else with GONE in all of them. That would work, but it leaves four copies of one rule, and separate copies are how these branches came to differ. Since the fixed message would otherwise be written out in yet another branch, I also give it one name, DEFAULT_ERROR_MESSAGE, with the text unchanged.

For the message itself, finishWithError takes the server's text and falls back to the fixed one when TextUtils.isEmpty says there is none. That is the same choice the status branch makes now, with the two arms swapped. The transport failure and the missing body have no server text, so they pass null and get the fixed message. For the missing body this is a visible difference, and an intended one.

Take three listed rows and a reply whose body is null. Today progress is hidden, the empty view goes to VISIBLE over those three rows, and no message is shown. With the new lines the fixed message appears, progress is hidden, and because getItems() is not empty the view is set to GONE, so the three rows stay in sight. With no rows listed and an unsuccessful status carrying its own message, today that message appears and the view is left alone; afterwards the same message appears and the view becomes VISIBLE.

The append step also falls short of its own description. The header promises that only rows not yet listed are appended, yet the loop calls remove once per listed item, and List.remove takes out only the first match. With A listed and a reply of A, A, B, one A goes and A, B are appended, so the screen shows A, A, B. Using removeAll with Collections.singleton drops every match, so only B is appended and the screen shows A, B. This still compares rows through their own equals, as contains and remove do now, so I need no assumption about hashing. A row that is not listed but occurs twice within one reply is still appended twice; that is a question about the reply itself, and I leave it alone.

The end of paging deserves a second look, because its comment speaks of an empty reply while the condition runs after the known rows have been taken out. A page made only of listed rows therefore ends paging too. I keep that behaviour: if a server repeated its last page, carrying on could probably mean asking for it again and again. What I do correct is the wording, both there and in the header, so that it says a reply bringing no new row ends paging.

One risk is that getItems() is now consulted on two failure paths that did not read it before. The transport failure can already be the first thing to happen on a fresh screen and calls getItems().isEmpty() there, so the adapter probably returns an empty list rather than null before any rows are set. StudentDegreesActivity passes itself to the constructor when it enqueues the request, and that constructor keeps its shape, so nothing changes for it.

Tests should cover each of the three failures twice, once with rows listed and once without, and check the message, the hidden progress and the view's visibility each time. The status failure needs one case with a server message and one with an empty message. A successful reply with rows after an earlier failure should leave the view GONE, and a successful empty reply with nothing listed should leave it VISIBLE. For appending, the A, A, B reply against a listed A should add only B, and a page of nothing but listed rows should add nothing and still clear the more listener.

@@ -1,14 +1,16 @@
 /*
  * Handles the asynchronous reply that carries subject grade rows for a StudentDegreesActivity, and
- * fills that activity's adapter and recycler. Failures and unsuccessful statuses show a message
- * and hide progress. A successful reply replaces the rows when the owner's firstPage flag is set,
- * and otherwise appends only the rows not yet listed. An empty reply turns load-more off, and the
- * empty view appears whenever the adapter is left with no items.
+ * fills that activity's adapter and recycler. Every failed reply, whether a transport failure, a
+ * missing body or status, or an unsuccessful status, shows a message, hides progress and keeps
+ * the rows already listed. A successful reply replaces the rows when the owner's firstPage flag is
+ * set, and otherwise appends only the rows not yet listed. A reply that brings no new row turns
+ * load-more off. After every reply the empty view is visible exactly when the adapter is empty.
  */
 package com.norvaro.madrasatiApp.principle.StudentsDegrees.viewControllers;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.norvaro.madrasatiApp.common.App;
 import com.norvaro.madrasatiApp.common.http.LoggingCallback;
@@ -16,12 +18,16 @@
 import com.norvaro.madrasatiApp.teacher.teachersubjects.StudentsDegreeRecord.model.SubjectGrades;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 class SubjectGradesCallback extends LoggingCallback<StudentsDegreeBaseResponse> {
+    // Shown when a failed reply carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "حدث خطأ";
+
     final StudentDegreesActivity owner;
 
     SubjectGradesCallback(StudentDegreesActivity owner) {
@@ -33,37 +39,24 @@
         super.onFailure(call, throwable);
 
         Log.d("TAG", "onFailure : "+throwable.getMessage());
-        App.showMessage("حدث خطأ");
-        owner.recyclerView.hideProgress();
-        // On failure the empty view is shown only when no rows are listed, so earlier rows stay
-        // visible.
-        if(owner.adapter.getItems().isEmpty()){
-            owner.recyclerView.getEmptyView().setVisibility(android.view.View.VISIBLE);
-        }
+        finishWithError(null);
     }
 
     @Override
     public void onResponse(Call<StudentsDegreeBaseResponse> call, Response<StudentsDegreeBaseResponse> httpResponse) {
         super.onResponse(call, httpResponse);
 
-        // A missing body or status is handled as no data and shows the empty view whatever rows
-        // are listed.
+        // A missing body or status is a failed request, not an empty result: HTTP errors arrive
+        // here without a body.
         if(httpResponse.body() == null || httpResponse.body().getStatus() ==null){
-            owner.recyclerView.hideProgress();
-            owner.recyclerView.getEmptyView().setVisibility(android.view.View.VISIBLE);
-
+            finishWithError(null);
             return;
         }
 
         // An unsuccessful status shows the server's message when there is one, and otherwise the
-        // fixed message. The empty view is left as it was.
+        // default message.
         if (!httpResponse.body().getStatus().isSuccess()) {
-            if(!TextUtils.isEmpty(httpResponse.body().getStatus().getMessage())){
-                App.showMessage(httpResponse.body().getStatus().getMessage());
-            } else {
-                App.showMessage("حدث خطأ");
-            }
-            owner.recyclerView.hideProgress();
+            finishWithError(httpResponse.body().getStatus().getMessage());
             return;
         }
 
@@ -85,24 +78,38 @@
 
             // skip items that are already shown
             for(int i = 0; i < owner.adapter.getItemCount(); i++){
-                if(!subjectGrades.isEmpty() && subjectGrades.contains(owner.adapter.getItem(i))){
-                    subjectGrades.remove(owner.adapter.getItem(i));
-                }
+                // removeAll drops every copy, where remove would drop only the first
+                subjectGrades.removeAll(Collections.singleton(owner.adapter.getItem(i)));
             }
 
             owner.adapter.addItems(subjectGrades);
         }
 
-        // An empty reply ends paging by clearing the more listener.
+        // A reply that brings no new row ends paging by clearing the more listener.
         if(subjectGrades == null || subjectGrades.isEmpty()){
             owner.recyclerView.hideProgress();
             owner.recyclerView.setupMoreListener(null, 1);
         }
 
-        if(owner.adapter.getItems().isEmpty()){
-            owner.recyclerView.getEmptyView().setVisibility(android.view.View.VISIBLE);
+        updateEmptyView();
+    }
+
+    // Ends a failed reply. Shows the given message, or the default one when it is null or empty,
+    // and leaves the listed rows as they are.
+    private void finishWithError(String message) {
+        if(TextUtils.isEmpty(message)){
+            App.showMessage(DEFAULT_ERROR_MESSAGE);
+        } else {
+            App.showMessage(message);
         }
+        owner.recyclerView.hideProgress();
+        updateEmptyView();
+    }
 
+    // Shows the empty view when no rows are listed and hides it otherwise.
+    private void updateEmptyView() {
+        boolean empty = owner.adapter.getItems().isEmpty();
+        owner.recyclerView.getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
